An attribute value loader can tell callers the ID of its attribute, but not whether that attribute belongs to the project or to the document. Code that only holds the general loader type, such as the history formatter, therefore gets the same answer for a project attribute and a document attribute with equal IDs, unless it tests for the concrete class. Let any attribute loader say directly where its attribute lives, so that callers can label or group mappings correctly. Attribute IDs, the resolvers handed out and the stored JSON must stay as they are.

The general loader type exposes one fact about its attribute, through attributeID(). The other fact, which side the attribute lives on, exists only as behaviour: the project variant's getResolver builds a ProjectAttributeResolver from projectID, and the document variant's builds a DocumentAttributeResolver from docVersionID. Someone who wants to know the side without resolving anything has no method to ask. They must either test the concrete class or build a resolver with placeholder IDs and inspect its type, which is a poor way to read a property.

This matters to at least one caller. ContentMappingHistoryFormatter matches on AttributeValueLoader as a whole and passes l.attributeID() to getAttributeNameByID. At that point both variants look alike, so a history entry that switches a mapping from a project attribute to a document attribute with the same display name probably reads as no change at all. I leave the formatter's text alone here; what I want is for the loader to be able to supply the missing half.

A concrete case makes the gap plain. Take a project loader and a document loader, both built with the ID "42". Today attributeID() returns "42" for each, and nothing else on the general type separates them except the type of resolver that getResolver builds. With the new accessor, attributeID() still returns "42" for both, while attributeScope() returns PROJECT for the first and DOCUMENT for the second. Calling getResolver("p1", "v7") gives a project resolver for "p1" and a document resolver for "v7", before and after.

I considered leaving this to callers, since a pattern match on the two nested classes does work. The drawback is that each caller then repeats the mapping from class to meaning, while the loader itself already embodies it in getResolver. There is also the SourceType enum, which has DOCUMENT_ATTRIBUTE and PROJECT_ATTRIBUTE constants tied to the loader classes. It appears to cover the other kinds of loader as well, so a caller that already knows it has an attribute would have to deal with constants that cannot occur. A small enum with exactly two values fits the question better, and a switch over it can be exhaustive.

I prefer an enum to a boolean such as "is project attribute", because a bare false says nothing about what the attribute is instead. Nesting the enum in the loader keeps it next to the only type it describes. For the accessor I choose an abstract method over a value passed to the base constructor. A constructor argument would need a field, and a field is exactly what I must avoid in a class that Gson reads and writes.

Serialization is the main thing to protect. The ID is stored under the JSON key "value" through SerializedName, and that stays the only thing this change leaves there. Since the scope is computed by a method returning a constant, Gson has no new field to write, and saved mappings need no migration. The base class also pins its serialVersionUID to 1L, so an additional method does not alter the version that Java serialization checks.

There are few edge cases, because the answer depends on the class alone. A loader whose ID is null still reports its scope correctly, and so does one that Gson has filled in without going through the usual constructor. Making the method abstract means that any further concrete variant has to state its scope before it compiles, which is better than inheriting a default that could be wrong. Existing callers of attributeID() and getResolver need no adjustment.

A test should build both variants with the same ID and check that the IDs match while the scopes differ, through a variable of the general type. It should also serialize a loader with Gson and check that "value" is the only key, which guards against someone later turning the scope into a field. A short check that each variant still returns its own resolver type would pin down that the two methods agree on the side.

@@ -19,6 +19,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Tells where the attribute read by a loader lives. The scope follows from the loader's class
+     * and is not part of the serialized form.
+     */
+    public enum AttributeScope {
+
+        /**
+         * The attribute belongs to the project, and its value is read for a project ID.
+         */
+        PROJECT,
+
+        /**
+         * The attribute belongs to the document, and its value is read for a document version ID.
+         */
+        DOCUMENT
+    }
+
+    /**
      * Gson reads and writes this field under the JSON key "value", so renaming the Java field
      * leaves the serialized form unchanged.
      */
@@ -35,6 +52,14 @@
     public String attributeID() {
         return attributeID;
     }
+
+    /**
+     * The ID alone does not tell a project attribute from a document attribute, so callers that
+     * show or compare attributes should look at the scope as well.
+     *
+     * @return Whether the attribute lives on the project or on the document.
+     */
+    public abstract AttributeScope attributeScope();
 
     /**
      * @see AttributeResolver.ProjectAttributeResolver
@@ -55,6 +80,14 @@
         public ISourceTypeResolver<?> getResolver(String projectID, String docVersionID) {
             // Each call builds a new resolver; docVersionID is not used here.
             return new AttributeResolver.ProjectAttributeResolver(projectID);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public AttributeScope attributeScope() {
+            return AttributeScope.PROJECT;
         }
     }
 
@@ -78,5 +111,13 @@
             // Here projectID is not used.
             return new AttributeResolver.DocumentAttributeResolver(docVersionID);
         }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public AttributeScope attributeScope() {
+            return AttributeScope.DOCUMENT;
+        }
     }
 }
